The target marker always disappears once it reaches the box around its focus, or as soon as its delay runs out. Screens that want the marker to keep sitting on the current focus and follow it as it moves cannot do that today. A negative delay only keeps the marker alive until it arrives. Callers need a way to ask for a marker that stays on the focus for as long as one exists. It should be reset only when the game has neither focus left. Markers built the usual way must behave exactly as they do now.

The class comment states the present behaviour. update moves the marker toward cache2, or toward target when cache2 is absent. Once the marker is inside the box around that point, or delay has run down to zero, it resets all motion state and asks the game to collect and refresh targets. Right before that decision, update computes left, right, top and bottom from the focus bounds. It then decrements delay only while it is positive. So there are two ways the marker ends while a focus exists: arrival in the box, and the countdown. A caller has no way to switch the first one off.

The delay field's comment suggests delay as the knob. A negative delay is never decremented, so the countdown never fires. But the box test still ends the marker the moment it arrives. Delay cannot express "stay on the focus". Making delay carry that meaning through a special value would also tangle it with the existing countdown, which callers already set directly because the field is public.

So I want a separate, explicit switch. I will add a public boolean, persistent, next to delay. It follows the style of the other public state fields, offsetX, offsetY and delay, which callers assign directly. I will also add a three-argument constructor that takes the flag. That constructor chains to the existing two-argument one, so the game, the tile set and the initial delay of consts[39] are all set in one place. The two-argument constructor stays as it is. persistent defaults to false, so every marker built today keeps its present behaviour.

Inside update, the check goes right after the box bounds are computed and before the delay decrement. When persistent is set, update returns there, and it skips both the decrement and the box decision. The easing above has already run for this call, so the marker keeps following the focus each frame, including when the focus itself moves. The flag does not touch the path where neither cache2 nor target exists. That path sits outside the block that contains the new return, so a persistent marker still resets once the game has no focus. Returning before the decrement also leaves delay untouched while the flag is on. If a caller clears persistent later, the countdown resumes from where it was rather than from a value that ran down silently.

I considered putting the check after the decrement and letting delay keep counting. That would make a later switch back to normal mode end the marker at once, which is surprising. I also considered skipping the box computation when persistent, but the bounds are cheap, and keeping the check next to the delay logic keeps the two exit rules together.

Here is an example. The marker sits exactly on its focus, so offsetX equals targetX and offsetY equals targetY, which is inside the box, and delay is 0. Today that call goes on to reset: the marker state is zeroed and the game is asked to collect targets. With persistent set, the same call returns after the bounds, the offsets stay on the focus, and nothing is collected. Now suppose the focus then moves 40 units to the right. The next call eases the marker toward the new point with the same fixed-point step as before, instead of a fresh marker starting from a reset state. Now suppose delay is 10 and persistent is set. delay stays at 10 across any number of calls while the flag is on.

One edge case is a marker that sits exactly on its target: the x and y gaps passed to the angle calculation in draw are both zero. That case can already happen today when draw runs right after a reset, which zeroes the offsets and the target alike. With persistence it can last many frames, so whatever frame draw picks for that angle probably stays on screen. That is acceptable for a marker resting on its focus.

Comments need care. The class comment has to mention the persistent exception to the reset rule. The delay comment has to say that delay is ignored and preserved while the flag is set. A test should check four things. A persistent marker inside the box, with delay 0, keeps its offsets after update. It still resets when both cache2 and target are null. Its delay is unchanged across updates. A marker built with the two-argument constructor still resets on arrival.

@@ -5,7 +5,9 @@
  * a sprite frame that points along the remaining direction. update recomputes the target each call
  * and eases offsetX and offsetY toward it through fixed-point accumulators. Once the marker
  * reaches the box around the target, or delay runs down to zero, update resets all motion state
- * and asks the game to collect and refresh targets. draw depends on the static pattern, flags and
+ * and asks the game to collect and refresh targets. A marker with persistent set instead keeps
+ * following the focus and is reset only once neither cache2 nor target exists. draw depends on
+ * the static pattern, flags and
  * stepLimits tables, which cinitclone builds and clears() drops.
  */
 public final class Class_TargetMarker {
@@ -25,9 +27,14 @@
    private static int[] consts;
    /**
     * Countdown in update calls; while it is non-zero, the marker is reset only after entering the
-    * target box.
+    * target box. It is neither decremented nor checked while persistent is set.
     */
    public int delay;
+   /**
+    * When set, the marker stays on the current focus after entering the target box and follows it
+    * as it moves; update resets it only once the game has neither cache2 nor target.
+    */
+   public boolean persistent;
    private int velY;
    /**
     * Last step input for x, which is the gap to the target shifted left by consts[2].
@@ -172,6 +179,12 @@
             right = this.targetX + this.game.target.bodyWidth / consts[21];
             top = this.targetY - this.game.target.attackRange / consts[21];
             bottom = this.targetY + this.game.target.attackRange / consts[21];
+         }
+
+         // A persistent marker keeps tracking the focus after arrival. delay is left untouched, so
+         // clearing persistent later resumes the countdown where it was.
+         if (this.persistent) {
+            return;
          }
 
          // The delay never counts below zero this way; a negative delay stays as it is and keeps
@@ -338,6 +351,12 @@
       this.delay = consts[39];
       this.game = game;
       this.tileSet = tileSet;
+   }
+
+   public Class_TargetMarker(Class_Game game, Class_TileSet tileSet, boolean persistent) {
+      // Same start state as above; persistent keeps the marker on the focus after arrival.
+      this(game, tileSet);
+      this.persistent = persistent;
    }
 
    private static boolean isPositive(int value) {
